When the PayPal screen is recreated, for example by a rotation, the web view starts again from the url of the loading state. A customer who is already several pages into the PayPal flow is thrown back to its first page and has to repeat those steps in the middle of a payment.

The screen should come back on the page the customer had reached, as long as it is still showing the same PayPal flow. If the flow's url has changed, or the earlier pages cannot be brought back, it should load the url as it does today.

The loading branch of `render` does two things when the views exist: it hides `urlLoadProgressBar` and calls `webView.loadUrl(state.url)`. That call is unconditional, so every loading state starts the flow at its url. Within one activity instance this is right. After a recreation it is not, because the new instance has a fresh web view and nothing in `onCreate` carries over what the old one was showing.

The view model most likely outlives a rotation and hands its latest state to the new observer, so the new instance probably receives the same loading state with the same url. I still have to check that replay in the observer code, and also whether the manifest already keeps the activity alive through some configuration changes. Neither answer makes the work pointless, since other causes of recreation remain, and without a replay the screen would have no url to load today either.

The platform already has the right tool: `WebView.saveState` writes the back/forward list into a `Bundle`, and `restoreState` rebuilds it in a new web view. It does not keep the rendered content, so a half-typed field may still be lost. What it does keep is the position in the flow, which is what the customer loses today. Declaring configuration changes in the manifest would be an alternative, but it does nothing when the system kills the process, and it lies outside this class.

Restoring straight away in `onCreate` is the obvious approach, but it has a flaw. After process death the view model is new and will probably fetch a new url, so the activity would first bring up a page of the old flow and then replace it. I prefer to hold the saved bundle in `pendingPages` and decide when the first loading state arrives. Only then is the current url known, and it can be compared with the url that the saved pages came from. For that comparison I store the url under `KEY_LOADED_URL` in the same bundle as the web view state.

The decision goes into a small helper, `restoreOrLoad`. It takes the pending bundle only if its stored url equals the one in the state, and clears `pendingPages` in either case. Clearing it matters, because a later loading state in the same instance must load its url even if the url is identical, as happens now. `restoreState` returns null when it finds nothing usable, and in that case the helper falls back to `loadUrl`. The customer therefore never ends up with an empty web view because saving went wrong earlier.

Take a state whose url is "flow-a", and a customer who has moved on to a third page before rotating. Under the present lines the new instance calls `loadUrl("flow-a")`, and the customer is on the first page again. Under the new lines the bundle holds "flow-a" together with the list of pages. The strings match, `restoreState` is called, and the third page comes back. If the state after recreation carries "flow-b" instead, the comparison fails and `loadUrl("flow-b")` runs, exactly as it would today.

Saving has one case that is easy to miss. The activity can be recreated a second time before any loading state has reached the new instance. At that point `loadedUrl` is still null and the web view is empty, so saving it would overwrite good pages with nothing. In that situation `onSaveInstanceState` passes the unused `pendingPages` on unchanged. Once a url has been handled, `loadedUrl` is set and a fresh bundle is written from the live web view. This also covers a flow that was itself restored, so repeated rotations keep working.

Order matters in `onCreate`. `pendingPages` has to be read before `ViewModelObservers.observe` is called, because a render call may follow from there on. The comment above that call already explains this for the binding, so I extend it to cover the kept pages. The file's header comment says that a loading state loads its url, which is no longer the whole truth, so it needs to describe the restored case as well. The error and token branches of `render` have no part in this.

Two points deserve a look on a device. The web view client probably recognises the end of the flow from page navigation, and a restored page may not trigger the same callbacks as a first visit; continuing from the restored page should, but I want to see it happen. The saved list also adds to the size of the instance state. A checkout flow is short, so I expect that to be harmless.

A test should recreate the activity after some navigation and check that the same url brings back the later page, while a different url is loaded from its start. It should also send the same loading state twice to one instance and expect the second one to load again. Two recreations in a row with no state in between should still restore the pages, and a bundle that holds only the url should end in a normal load.

@@ -2,9 +2,10 @@
  * Hosts a web view for a PayPal flow and turns presentation states into the activity's result.
  * onCreate inflates the layout, enables JavaScript, installs the web view and chrome clients, sets
  * up the toolbar with an up arrow and then hands the activity and its view model to
- * ViewModelObservers. In render, a loading state loads its url, an error finishes with result code
- * 999, and a token finishes with RESULT_OK and the token under the "token" extra. Back or the up
- * arrow finishes with RESULT_CANCELED.
+ * ViewModelObservers. In render, a loading state loads its url, or brings back the pages kept from
+ * before a recreation if they belong to that url. An error finishes with result code 999, and a
+ * token finishes with RESULT_OK and the token under the "token" extra. Back or the up arrow
+ * finishes with RESULT_CANCELED.
  */
 package de.galronia.app.checkout.paypal
 
@@ -22,6 +23,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
@@ -40,6 +42,22 @@
      * the views while it is null.
      */
     private var binding: PayPalWebViewBinding? = null
+
+    private companion object {
+        const val KEY_PAGES = "paypal_pages"
+        const val KEY_LOADED_URL = "paypal_loaded_url"
+    }
+
+    /**
+     * Url of the last loading state shown by this instance, null until the first one arrives.
+     */
+    private var loadedUrl: String? = null
+
+    /**
+     * Web view pages saved by the previous instance together with the url they started from. Held
+     * until the first loading state tells whether they still belong to the current flow.
+     */
+    private var pendingPages: Bundle? = null
 
     override fun getSubtitle(): String? = null
 
@@ -113,8 +131,10 @@
         }
         getToolbar()?.title = getString(R.string.menu_label_paypal)
 
-        // Done after the binding field is set, so any render call from here on finds the views
-        // present.
+        pendingPages = savedInstanceState?.getBundle(KEY_PAGES)
+
+        // Done after the binding and pendingPages fields are set, so any render call from here on
+        // finds the views and the kept pages present.
         ViewModelObservers.observe(this, viewModel)
     }
 
@@ -138,8 +158,8 @@
                 binding?.apply {
                     // Hide the progress bar
                     urlLoadProgressBar.isVisible = false
-                    // Load the url in the web view
-                    webView.loadUrl(state.url)
+                    // Show the url, or the page already reached from it, in the web view
+                    restoreOrLoad(webView, state.url)
                 }
             }
             is PayPalPresentationState.PayPalError -> {
@@ -161,6 +181,38 @@
         }
     }
 
+    /**
+     * Brings back the pages kept from before a recreation if they started from this same url,
+     * otherwise loads the url from the start.
+     */
+    private fun restoreOrLoad(webView: WebView, url: String) {
+        val pages = pendingPages?.takeIf { it.getString(KEY_LOADED_URL) == url }
+        // Used at most once, so a later loading state always loads its url, even the same one.
+        pendingPages = null
+        loadedUrl = url
+
+        // restoreState returns null if the bundle holds nothing it can use.
+        if (pages == null || webView.restoreState(pages) == null) {
+            webView.loadUrl(url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val url = loadedUrl
+        val pages = if (url == null) {
+            // Nothing shown yet, so pages from an earlier instance are passed on untouched.
+            pendingPages
+        } else {
+            Bundle().apply {
+                putString(KEY_LOADED_URL, url)
+                binding?.webView?.saveState(this)
+            }
+        }
+        outState.putBundle(KEY_PAGES, pages)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the view references so they are not kept after destruction.
